Tapping a live-session row can hand the click listeners a position that no longer matches what the adapter holds. The row remembers the position from its last bind, but setDatas, addData and setLoadMoreStatus all swap or refresh the data before the screen is laid out again. The screen that handles these clicks looks the row up with getItem(position), so a tap in that window can open the wrong session or crash with an out-of-range index. Clicks should only ever report a position that currently names a session row, and otherwise be ignored.

Today each session row records its position twice during binding, with setTag(position) on rl_big_photo and on rl_to_homepage. The two click handlers read those tags back with a cast to Integer and pass the number straight to onBigImageItemClick or onPhotoItemClick whenever a listener is set. The comment above the tags says each click reports the position from the row's latest bind, and that is exactly the weakness. The latest bind is not necessarily the current state of mData.

The adapter swaps or refreshes its rows in three ways, setDatas, addData and setLoadMoreStatus, and every one of them ends with notifyDataSetChanged. That call does not rebind the views on screen right away; RecyclerView waits for its next layout pass. Until then the old views stay visible and clickable with their old tags. The screen that owns this adapter answers a big-image click by calling getItem(position).status, then getItem(position).id and chatroomId, and a photo click by reading isLoginUser, id, anchorUserId and pullUrl the same way. Whatever number the tag holds goes straight into mData.get.

Take a concrete case. Ten rows are loaded, so positions 0 to 9 are sessions and 10 is the footer. The row at position 9 was bound with tag 9. A pull-to-refresh calls setDatas with a five-row page. Before the next layout, the user taps that row's cover. The handler reads 9 and calls onBigImageItemClick(v, 9), and getItem(9) on a five-element list throws IndexOutOfBoundsException. A second case is quieter: the row at position 2 still shows session A, but setDatas has put session B at index 2. A tap reports 2, and the screen opens B while the user pressed on A's cover.

The window is short, usually one frame, but taps land in it. A refresh is often triggered by a gesture, and the load-more path calls setLoadMoreStatus and addData right as the user reaches the bottom and is likely to tap the last rows. A crash for a tap is out of proportion to the cause, and opening the wrong live room is worse than doing nothing.

RecyclerView already tracks the answer I need. ViewHolder.getAdapterPosition() returns the holder's position in the adapter's current data. As I understand the support library, it returns RecyclerView.NO_POSITION when the holder is detached from a RecyclerView, when it is being removed, or when its data was invalidated by notifyDataSetChanged and not yet rebound. That last case is precisely the stale window above. Asking the holder at click time, instead of trusting a number frozen at bind time, turns "position from the last bind" into "position now, or none".

I considered keeping the tags and only checking the tag against mData.size() before dispatching. That avoids the crash in the first example, but not the wrong session in the second, because 2 is still in range. I also considered having getItem return null for an out-of-range position. Callers dereference its result immediately, so that would only move the crash, and it would change what getItem gives today. The check belongs where the position is produced, not where it is consumed.

I am putting that logic in one small private method, resolveClickPosition, that both handlers call. It reads getAdapterPosition(), returns NO_POSITION if that is NO_POSITION, and also returns NO_POSITION if the value is negative or not below mData.size(). The bounds check is belt and braces. After a layout, an Item2ViewHolder should never sit at the footer position, because getItemViewType gives that position the ITEM3 type. Still, the cost is one comparison, and it makes the guarantee I promise to listeners true by construction rather than by reasoning about view types. Because the method takes a RecyclerView.ViewHolder and not Item2ViewHolder specifically, it stays generic without casts. It is private, so no name that other code relies on changes.

In each handler, the tag read becomes a call to resolveClickPosition(holder2). The dispatch condition then requires both a real position and a set listener. The existing comment "With no listener set, the click is dropped" becomes false as an exhaustive statement, so I am widening it to mention the no-row case. The NBSEventTraceEngine enter and exit calls stay where they are around the whole body, so tracing still brackets every click, dropped or not.

The two setTag calls and the comment explaining them go away, and a comment in their place explains that the handlers ask the holder at click time. Nothing else in this class reads these tags. The comment about new listeners being attached on each bind stays accurate and stays. Re-creating listeners per bind is wasteful, but it is not part of this problem, and the handlers now capture nothing position-specific anyway.

Several doc comments need to tell the truth about the new behaviour. setDatas, addData and setLoadMoreStatus each get a sentence saying that a click landing before the next layout pass is dropped. A caller would notice that difference: a tap in that window used to do something and now does nothing. The getItem comment already says position must be below getDataSize(). I am adding that positions handed to the two listeners always meet that at the moment of the click. The OnBigImageItemClickListener comment gains the same guarantee, and OnPhotoItemClickListener gets a short comment of its own pointing to it. These interfaces stay package-private and their method signatures stay as they are, so the implementing screen compiles and behaves as before for every normal tap.

For an ordinary tap, nothing changes. With ten rows laid out, tapping the cover of the fourth row gives getAdapterPosition() 3, which is below 10, so onBigImageItemClick(v, 3) fires exactly as the tag of 3 did before. After addData appends ten more rows and the layout pass runs, the same row still reports 3, and the rows below report 10 to 19. Footer logic, divider visibility, badge handling and image loading are untouched.

One subtle case is the refresh triggered by setLoadMoreStatus(false). It calls notifyDataSetChanged only to change the footer text, yet it invalidates every session row for a frame. During that frame, taps are now dropped where before they would have carried the correct old position, since the list did not change. Losing a tap for one frame in that rare moment is a fair price for never acting on a wrong one. Making setLoadMoreStatus refresh only the footer would avoid it, but that is a separate change to how the adapter notifies, so I am leaving it out and only documenting the drop.

A test should pin down a few things. A normal click on a bound, laid-out row reports its adapter position to each listener. A click after setDatas with a shorter list, but before layout, reaches neither listener and throws nothing. A click after setDatas with a same-length list but different rows, before layout, is also dropped rather than reporting a position whose session changed. After the layout pass, clicks report the new positions. A click on a holder that has been detached from the RecyclerView is dropped. The no-listener case should still be silent. Robolectric with a real RecyclerView and a LinearLayoutManager is the natural way to drive these, calling performClick on rl_big_photo and rl_to_homepage between the data call and the layout.

I also need to check whether the support library version this module builds against provides getAdapterPosition. It has been on RecyclerView.ViewHolder for a long time, and the adapter already relies on RecyclerView.ViewHolder and RecyclerView.Adapter from the same package, so this is probably fine, but the dependency version is worth confirming before the work is considered done.

@@ -60,7 +60,8 @@
 
     /**
      * Clears before copying, so an empty argument leaves zero rows and getItemCount then hides the
-     * footer too.
+     * footer too. Until the next layout pass, clicks on rows still on screen are dropped instead of
+     * being reported with a position from the old list.
      */
     public void setDatas(List<ReMenDetailBean.Data.ListObj> data) {
         mData.clear();
@@ -70,7 +71,7 @@
 
     /**
      * Appends a further page; the full refresh also rebinds the previous last row so its divider
-     * line comes back.
+     * line comes back. As with setDatas, a click that lands before the next layout pass is dropped.
      */
     public void addData(List<ReMenDetailBean.Data.ListObj> data) {
         mData.addAll(data);
@@ -216,19 +217,19 @@
                     holder2.rl_other_info.setVisibility(View.GONE);
                 }
 
-                // The position is stored as a tag and read back on click, so each click reports
-                // the position from the row's latest bind.
-                holder2.rl_big_photo.setTag(position);
-                holder2.rl_to_homepage.setTag(position);
+                // The click handlers ask the holder for its current adapter position when the
+                // click happens, so a row whose data was replaced or refreshed since its last bind
+                // never reports a stale position.
                 // New listeners are attached on each bind, replacing those from the row's previous
                 // position.
                 holder2.rl_big_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        int pos = (Integer)holder2.rl_big_photo.getTag();
-                        // With no listener set, the click is dropped.
-                        if(bigImageItemClickListener != null) {
+                        int pos = resolveClickPosition(holder2);
+                        // With no listener set, or no session row behind the click, the click is
+                        // dropped.
+                        if(pos != RecyclerView.NO_POSITION && bigImageItemClickListener != null) {
                             bigImageItemClickListener.onBigImageItemClick(v, pos);
                         }
                         NBSEventTraceEngine.onClickEventExit();
@@ -238,8 +239,8 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        int pos = (Integer)holder2.rl_to_homepage.getTag();
-                        if(onPhotoItemClickListener != null) {
+                        int pos = resolveClickPosition(holder2);
+                        if(pos != RecyclerView.NO_POSITION && onPhotoItemClickListener != null) {
                             onPhotoItemClickListener.onPhotoItemClick(v, pos);
                         }
                         NBSEventTraceEngine.onClickEventExit();
@@ -265,7 +266,8 @@
     }
 
     /**
-     * Refreshes every row although only the footer text depends on this flag.
+     * Refreshes every row although only the footer text depends on this flag. As with the other
+     * refreshes, a click on a session row that lands before the next layout pass is dropped.
      */
     public void setLoadMoreStatus(boolean isLoading){
         this.isLoading = isLoading;
@@ -298,7 +300,24 @@
     }
 
     /**
+     * Returns the position a click on a session row should report, or RecyclerView.NO_POSITION
+     * when the row no longer stands for a session: the holder is detached, a full refresh is still
+     * waiting for layout, or the position has fallen outside the current list.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (pos < 0 || pos >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
      * position must be below getDataSize(); the footer position is out of range for the list.
+     * Positions handed to the click listeners always meet this at the moment of the click.
      */
     public ReMenDetailBean.Data.ListObj getItem(int position) {
         return mData.get(position);
@@ -316,12 +335,17 @@
     }
 
     /**
-     * Package-private, so only types in this package can implement it.
+     * Package-private, so only types in this package can implement it. The position passed in is
+     * below getDataSize() when the click happens, so getItem(position) is safe to call right away;
+     * clicks on rows without a current session behind them are never reported.
      */
     interface OnBigImageItemClickListener {
         void onBigImageItemClick(View v, int position);
     }
 
+    /**
+     * Receives positions under the same rule as OnBigImageItemClickListener.
+     */
     interface OnPhotoItemClickListener {
         void onPhotoItemClick(View v, int position);
     }
